The detail screen tests leave several behaviours unchecked. Nothing shows that the favourite icon follows the record when stepping with prev and next. Nothing shows that opening a list position lands on the same record that stepping reaches. The favourites list is never stepped to its first end. No test shows that the chosen text size survives stepping. Sharing is only tried once, on the first record, and back after stepping inside the favourites list is not tried. Please widen the suite so these paths are covered. Keep every existing check.

The suite drives the detail screen from the list it is opened from. Each test covers one area: the content of one record, the favourite toggle, stepping with the end icons greyed, a favourite dropping out while browsing, text size bounds, sharing and back. Each test settles one point, but almost all of them look at a single record. The screen's main job is moving between records, and that movement is only partly pinned down.

The first gap is the favourite icon. `favButtonAddsAndRemovesTheMudra` toggles the flag and reads the icon, but only on position 0 and without moving. The icon has to be redrawn from whichever record is on screen. A screen that only updated it on the toggle tap would pass today. I want a test that marks position 1 and then steps forward and back. It should expect `fav1` on the neighbours and `fav0` again on position 1. Position 1 is record id 2, which is probably so. The existing comment ties record id 1 to position 0, and ids 3 and 5 in the favourites test give the titles at positions 2 and 4 of the full list. So I also read `getFav()` for id 2, to show that the flag reached the database for that record.

While I am in the toggle test, one sharpening fits naturally. After the first tap, `desc.db.checkFav()` should be true. The test already asserts it goes false after the second tap, so checking it was true in between makes that second check mean something.

The stepping test walks from position 0 to position 4 with a four-tap loop and checks only the last title. I split off the first step. After one next, the title should be "वायु मुद्रा", and the items text should start with "१. तर्जनी दुमडून". These are the same values `tappedMudraShowsItsDetail` pins for position 1, so they are not invented. This shows the body text changes with the record, not just the toolbar title. The remaining three steps keep the original landing on "अपान मुद्रा".

At the end of that test the screen sits on position 3. I remember the title seen at the start as `first`. I then step back three times and expect `first` again. A fourth prev should toast `first_recipe` and grey `prev0`, exactly as at the start. I don't assume the icon greys on arrival. The existing test only shows it greying when prev is tapped at position 0, so I tap it.

A separate test ties the two ways of reaching a record together. It walks from position 0 with next and collects the five titles in a `List`, which needs `java.util.ArrayList` and `java.util.List` imported. It checks the four titles the file already knows for positions 1 to 4. Position 2's title, "पृथ्वी मुद्रा", comes from id 3 in the favourites test, so that one rests on the id-to-position inference above. I don't state the title for position 0, since nothing in the file gives it; the walk only captures it. The test then opens every position straight from the list and compares titles. If the index passed into the screen and the stepping index ever drifted apart, this catches it.

`aFavouriteRemovedWhileBrowsingDropsOut` unmarks the opened favourite and then steps on, but it never looks at the state right after the unmarking. I add two checks there. The icon should read `fav1`, and `checkFav()` should still be true, since ids 3 and 5 remain. At the far end it only reads the toast. I also expect `next0` and the title to stay on "अपान मुद्रा", so the extra next cannot quietly move anywhere.

The favourites list has no test of its own ends. I open `openFavourites(2, 4)`, which should land on "वायु मुद्रा" with the `fav0` icon, because everything in that list is a favourite. A prev there should toast `first_recipe` and grey `prev0`, even though position 0 of the full list exists behind it. One next should skip id 3 and reach "प्राण मुद्रा", restoring `prev`. A second next should toast `last_recipe`, grey `next0` and stay put. Here is one example input. Starting from id 2 in a list of ids 2 and 4, next gives position 3's title. The same next from position 1 of the full list gives "पृथ्वी मुद्रा". This is the difference the test pins.

For text size, the present test checks the upper bound, the stored value 31 and the reopen. It never checks the stored value at the lower bound, and never checks that a size survives stepping. After the six zoom-in taps reach 31, I tap next and assert 31 still applies to all four text views through the existing `assertTextSize`. After the zoom-out taps reach 19, I assert the preference holds 19 and step once more. As worked values, 21 plus five steps of 2 gives 31, and the sixth tap holds. 31 minus six steps of 2 gives 19, and the seventh tap holds. None of these numbers change; the new checks only follow them through a step.

Sharing is tried once on position 0. I keep the existing intent checks in place, unchanged, but move them under a static helper, `assertSharesStoreAddress`. The test method then calls it three times: for position 0, for position 4, and after stepping back from 4. That shows the shared text does not depend on the record. The helper also asserts that `getNextStartedActivity()` is null afterwards. This pins one share tap to exactly one started chooser, and it keeps a stray started activity from being consumed by the next call. That needs `assertNull` imported. Another way would be a loop over all five positions, but three calls cover the first record, the last and a stepped-to one, and read more clearly.

The back test's last case opens favourites 2 and 4 and presses back at once. I make it step to id 4 and unmark it before pressing back. The list still holds id 2, so the screen should finish and start `IndexScreen` rather than `HomeScreen`. This contrasts with the middle case, where the only favourite is removed. I add `assertTrue(desc.isFinishing())` there too, to match the two cases above it, and adjust the comment so it says what the case now does.

Edge cases are mostly about ends and state carried between steps. Both ends of both lists are now tried. The favourites list also has a removed record in the middle of a walk. The remaining checks assert that no state leaks across a step: the icon and the text size. Nothing here changes a helper's signature, and no existing assertion is dropped or loosened. The class comment still describes the suite accurately, so it can stay.

One thing is probable rather than certain: whether the screen redraws the favourite icon on each step. If it does not, the new test fails, and that is the point of writing it. These tests also lean on the list being ordered by id, which `aFavouriteRemovedWhileBrowsingDropsOut` already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Constant;
 import utils.PrefSetting;
@@ -79,6 +83,8 @@
         // Record id 1 is the one at position 0 here. Reading it back proves the flag reached the
         // database, not just the icon.
         assertEquals(1, desc.db.getText(1, Constant.TNAME).getFav());
+        // The table now holds a favourite, so the false check below really follows a removal.
+        assertTrue(desc.db.checkFav());
 
         tap(desc, R.id.fav);
         assertEquals(str(R.string.remove_from_fav), toast());
@@ -88,15 +94,42 @@
     }
 
     @Test
+    public void favIconFollowsTheRecordWhileStepping() {
+        // Position 1 is record id 2. Marking it must not leak onto its neighbours: each step
+        // redraws the icon from the record now on screen.
+        DescScreen desc = open(list(R.id.home_mudra), 1);
+        tap(desc, R.id.fav);
+        assertEquals(R.drawable.fav0, icon(desc.fav));
+        assertEquals(1, desc.db.getText(2, Constant.TNAME).getFav());
+
+        tap(desc, R.id.next);
+        assertEquals(R.drawable.fav1, icon(desc.fav));
+        tap(desc, R.id.prev);
+        tap(desc, R.id.prev);
+        assertEquals(R.drawable.fav1, icon(desc.fav));
+
+        // Coming back to position 1 shows it marked again.
+        tap(desc, R.id.next);
+        assertEquals("वायु मुद्रा", title(desc));
+        assertEquals(R.drawable.fav0, icon(desc.fav));
+    }
+
+    @Test
     public void prevAndNextStepThroughTheListAndStopAtTheEnds() {
         DescScreen desc = open(list(R.id.home_mudra), 0);
+        String first = title(desc);
         // At position 0 there is nothing before, so prev toasts and its icon greys to prev0.
         tap(desc, R.id.prev);
         assertEquals(str(R.string.first_recipe), toast());
         assertEquals(R.drawable.prev0, icon(desc.prev));
 
-        // Four steps from position 0 reach position 4, the last of the five mudras.
-        for (int k = 0; k < 4; k++) {
+        // The first step reaches position 1, and its body text comes along with the title.
+        tap(desc, R.id.next);
+        assertEquals("वायु मुद्रा", title(desc));
+        assertTrue(text(desc, R.id.desc_txt_items).startsWith("१. तर्जनी दुमडून"));
+
+        // Three more steps reach position 4, the last of the five mudras.
+        for (int k = 0; k < 3; k++) {
             tap(desc, R.id.next);
         }
         assertEquals("अपान मुद्रा", title(desc));
@@ -110,6 +143,37 @@
         tap(desc, R.id.prev);
         assertEquals("प्राण मुद्रा", title(desc));
         assertEquals(R.drawable.next, icon(desc.next));
+
+        // Three more steps back return to position 0, where the screen began, and prev stops there
+        // again.
+        for (int k = 0; k < 3; k++) {
+            tap(desc, R.id.prev);
+        }
+        assertEquals(first, title(desc));
+        tap(desc, R.id.prev);
+        assertEquals(str(R.string.first_recipe), toast());
+        assertEquals(R.drawable.prev0, icon(desc.prev));
+    }
+
+    @Test
+    public void openingAnyPositionMatchesSteppingToIt() {
+        // Walk the whole list once from position 0 and keep each title on the way.
+        DescScreen desc = open(list(R.id.home_mudra), 0);
+        List<String> walked = new ArrayList<>();
+        walked.add(title(desc));
+        for (int k = 0; k < 4; k++) {
+            tap(desc, R.id.next);
+            walked.add(title(desc));
+        }
+        assertEquals("वायु मुद्रा", walked.get(1));
+        assertEquals("पृथ्वी मुद्रा", walked.get(2));
+        assertEquals("प्राण मुद्रा", walked.get(3));
+        assertEquals("अपान मुद्रा", walked.get(4));
+
+        // Opening each position straight from the list lands on the record that stepping reached.
+        for (int position = 0; position < walked.size(); position++) {
+            assertEquals(walked.get(position), title(open(list(R.id.home_mudra), position)));
+        }
     }
 
     @Test
@@ -118,12 +182,40 @@
         // it, next still reaches 3 and then 5, and a third next reports the end.
         DescScreen desc = openFavourites(1, 3, 5);
         tap(desc, R.id.fav);
+        // The icon shows the removal at once, and ids 3 and 5 are still favourites.
+        assertEquals(R.drawable.fav1, icon(desc.fav));
+        assertTrue(desc.db.checkFav());
         tap(desc, R.id.next);
         assertEquals("पृथ्वी मुद्रा", title(desc));
         tap(desc, R.id.next);
         assertEquals("अपान मुद्रा", title(desc));
         tap(desc, R.id.next);
         assertEquals(str(R.string.last_recipe), toast());
+        // The end holds: the next icon greys and the record stays on screen.
+        assertEquals(R.drawable.next0, icon(desc.next));
+        assertEquals("अपान मुद्रा", title(desc));
+    }
+
+    @Test
+    public void favouritesBrowseOnlyTheMarkedRecordsAndStopAtTheirEnds() {
+        // Ids 2 and 4 sit at positions 1 and 3 of the full list. In the favourites list they are
+        // the only two records, so the first is also an end.
+        DescScreen desc = openFavourites(2, 4);
+        assertEquals("वायु मुद्रा", title(desc));
+        assertEquals(R.drawable.fav0, icon(desc.fav));
+        tap(desc, R.id.prev);
+        assertEquals(str(R.string.first_recipe), toast());
+        assertEquals(R.drawable.prev0, icon(desc.prev));
+
+        // One next skips id 3 and lands on id 4, and a second reports the end.
+        tap(desc, R.id.next);
+        assertEquals("प्राण मुद्रा", title(desc));
+        assertEquals(R.drawable.fav0, icon(desc.fav));
+        assertEquals(R.drawable.prev, icon(desc.prev));
+        tap(desc, R.id.next);
+        assertEquals(str(R.string.last_recipe), toast());
+        assertEquals(R.drawable.next0, icon(desc.next));
+        assertEquals("प्राण मुद्रा", title(desc));
     }
 
     @Test
@@ -139,6 +231,9 @@
         assertTextSize(desc, 31);
         assertEquals(R.drawable.zoomin0, icon(desc.zoomin));
         assertEquals(31, PrefSetting.getPref(desc, "textsize", 0));
+        // The size belongs to the screen, not to one record, so stepping keeps it.
+        tap(desc, R.id.next);
+        assertTextSize(desc, 31);
 
         // Resetting the constant to 21 means the reopened screen can only show 31 by reading the
         // stored preference.
@@ -152,6 +247,9 @@
         }
         assertTextSize(desc, 19);
         assertEquals(R.drawable.zoomout0, icon(desc.zoomout));
+        assertEquals(19, PrefSetting.getPref(desc, "textsize", 0));
+        tap(desc, R.id.next);
+        assertTextSize(desc, 19);
     }
 
     static void assertTextSize(DescScreen desc, int sp) {
@@ -165,7 +263,17 @@
 
     @Test
     public void shareSendsTheStoreAddressThroughAChooser() {
-        DescScreen desc = open(list(R.id.home_mudra), 0);
+        // The shared text is the same whichever record is on screen, including one reached by
+        // stepping.
+        DescScreen desc = open(list(R.id.home_mudra), 0);
+        assertSharesStoreAddress(desc);
+        desc = open(list(R.id.home_mudra), 4);
+        assertSharesStoreAddress(desc);
+        tap(desc, R.id.prev);
+        assertSharesStoreAddress(desc);
+    }
+
+    static void assertSharesStoreAddress(DescScreen desc) {
         tap(desc, R.id.share);
         // The started intent is the chooser itself, and the send intent is carried in its
         // EXTRA_INTENT.
@@ -176,6 +284,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=privaza.yogamudrasinmarathi",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(desc).getNextStartedActivity());
     }
 
     @Test
@@ -194,9 +304,13 @@
         assertTrue(desc.isFinishing());
         next(desc, HomeScreen.class);
 
-        // With a favourite still left, back returns to the list.
+        // With a favourite still left, back returns to the list, even after stepping to the other
+        // one and removing it.
         desc = openFavourites(2, 4);
+        tap(desc, R.id.next);
+        tap(desc, R.id.fav);
         desc.onBackPressed();
+        assertTrue(desc.isFinishing());
         next(desc, IndexScreen.class);
     }
 }
